When more than one resource caching service is registered, the storage console can lose a working one. If any of them goes away, the plugin reports that no service is available, even though another is still registered. The same happens if a newly announced service disappears before it can be fetched. Storage checks then fail for no good reason. The plugin should keep offering a service for as long as at least one it has obtained is still registered, and offer none only when the last is gone. The most recently added service should still be preferred, and behaviour with a single service should stay the same.

The plugin publishes the caching service through one static field. addingService writes whatever getService returns into it, and removedService releases the reference it is given and then sets the field to null. That is sound only if there is never more than one registration and every fetch succeeds. Nothing in these callbacks enforces either condition, and since each takes a ServiceReference, the tracker can call them once per registration.

The root problem is that removedService never asks which service is leaving. Take two services, A added first and B second. After both additions the field holds B. If A is then removed, the present code sets the field to null although B is registered and still held. If B is removed instead, the field again becomes null although A was fetched earlier and never released. In neither case will the tracker call addingService again for the survivor, so the field stays null until some further registration arrives.

addingService has a smaller version of the same fault. In OSGi, getService returns null when the service has been unregistered by the time it is fetched. With A in use and B vanishing at that moment, the assignment replaces A with null. Returning null tells the tracker not to track that reference, so no removal callback follows for B and nothing puts A back. StorageCheck calls getResources directly on what getResourceCachingService() returns, so a null there becomes a NullPointerException, as the comment in removedService already says.

I want the callbacks to remember every service obtained and not yet removed, keyed by its reference and in order of arrival. A LinkedHashMap gives exactly that. On a removal I drop the reference and publish the last remaining value, or null if nothing remains. With A and B tracked, removing A leaves B published, and removing B publishes A. Removing both, in either order, ends at null. On a failed fetch I return null before touching either the map or the field, so A stays published.

A cheaper idea is to clear the field only when the departing object is the current one. That fixes the removal of A but not the removal of B, where A should take over. It is also wrong if one object is registered under two references, because removing one registration would clear a service still available under the other. Keying by reference handles that case. Asking the tracker for its own pick is another possibility, but it selects by ranking, whereas today the latest arrival wins. It would also make the answer depend on the tracker's state in the middle of a callback. Keeping arrival order preserves the present preference.

Tracker callbacks can arrive on different threads, so the map and the field have to change together. I take a lock on the map around both updates, and leave getService and ungetService outside it so that no framework call runs while it is held. Each reference is still released exactly once, in removedService and before the field changes, as now. A failed fetch has nothing to release. I leave the plain static read in the getter alone, because its contract does not change.

With a single service nothing observable changes: adding it publishes it, and removing it leaves an empty map and therefore null. The comment in removedService that promises null after any removal stops being true, so it has to say that this holds only when no other service is left. addingService still returns the fetched object, so the tracker keeps the same value for each reference.

Tests can drive the two callbacks with a stub bundle context and stub references. They should pin down removal of the older of two services, removal of the newer, and removal of both down to null. A further case should make the context return null for a second reference and check that the first service is still published. One object under two references is worth covering too, with one of them removed. Because the field is static, each test needs to remove what it added so that no state leaks into the next.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,11 @@
 	private ServiceTracker resourceCachingTracker = null;
 	
 	private static ResourceCachingService resourceCachingService = null;
+	
+	// Every service fetched in addingService and not yet removed, oldest first. Also the lock for
+	// changing resourceCachingService, as tracker callbacks can come from different threads.
+	private final Map<ServiceReference, ResourceCachingService> trackedServices =
+		new LinkedHashMap<ServiceReference, ResourceCachingService>();
 	
 	/**
      * logger to log debug information
@@ -78,10 +85,19 @@
 		if(logger.isLoggable(Level.FINE)){
 			logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
         }
+		ResourceCachingService service = (ResourceCachingService) fgBundleContext.getService(servRef);
+		if(service == null){
+			// Unregistered before it could be fetched. The tracker ignores the reference, and a
+			// service that is already in use stays in use.
+			return null;
+		}
 		// Kept in a static field so StorageCheck can reach it without a plugin instance; the
 		// returned object is the one the tracker keeps for this reference.
-		resourceCachingService = (ResourceCachingService) fgBundleContext.getService(servRef);		
-		return resourceCachingService;				
+		synchronized(trackedServices){
+			trackedServices.put(servRef, service);
+			resourceCachingService = service;
+		}
+		return service;
 	}
 	
 	/**
@@ -103,11 +119,19 @@
 		if(logger.isLoggable(Level.FINE)){
 			logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
         }
-		// Releases the get made in addingService. From here on getResourceCachingService() returns
-		// null, and StorageCheck.check() then fails with a NullPointerException that its generic
-		// catch logs.
+		// Releases the get made in addingService.
 		fgBundleContext.ungetService(servRef);
-		resourceCachingService = null;		
+		// The most recently added service that is left takes over. If none is left,
+		// getResourceCachingService() returns null from here on, and StorageCheck.check() then
+		// fails with a NullPointerException that its generic catch logs.
+		synchronized(trackedServices){
+			trackedServices.remove(servRef);
+			ResourceCachingService newest = null;
+			for(ResourceCachingService tracked : trackedServices.values()){
+				newest = tracked;
+			}
+			resourceCachingService = newest;
+		}
 	}
 	
 	/**
